The test base can read a call's successful reply, but it offers no matching way to expect a call to be turned down. Tests of rejected requests have to call the raw send and check both fields themselves. A shared helper should wait for the failure, reject an unexpected success or a missing answer, and return the error text.

Today echo is the only ready-made way to wait for an answer and check it. It runs send with a 10000 ms budget, asserts that reply.fail is null and that reply.success is present, and parses the success text as JSON. That fits requests the stand-in server accepts. For requests that must fail, such as a members-only call made as a guest or a wrong verification code, a test has to fall back to send and inspect the Reply fields by hand. The account tests already do this with send and 10000 for verifyCodeUpdateMobile. Each such test then has to remember both checks. If it only reads fail, a call that wrongly succeeds or never answers shows up as a vague null comparison.

I want a counterpart to echo that mirrors it. It sends with the same 10000 ms budget and asserts that success stayed null. The failure message carries the unexpected success text, so the wrong reply is visible. It then asserts with "no reply" that fail arrived, and returns the fail string. I am not widening echo with a flag, because echo's callers would have to change and its JSON return type makes no sense for an error string. I am also not changing Reply, because send's loop and RulesTest's direct use of reply fields depend on it as it is.

Here is an example. A listener receives onFail("401"). Under echo, the test stops at assertNull with expected null but was "401". The new helper returns "401" for the test to compare. If the stand-in answers onSuccess with "{...}", the new helper fails with a message that includes that text. If nothing arrives before the deadline, send returns with both fields null and the helper fails with "no reply", just as echo does.

No existing method changes, so every current caller keeps its behaviour. The only other thing to update is the class-level comment, which lists the helpers built on send. It should name the new one so the overview stays true. Tests written against it should pin down the error string, not only that some failure occurred.

@@ -2,8 +2,8 @@
  * Before each test it starts ShopServer, takes the Robolectric application as context, and clears
  * MyApp.USER and all sticky events, so no test inherits another's sign-in or logout. send runs a
  * call and pumps the main looper until the listener answers. echo, request, params and header
- * build on send to read ShopServer's echoed JSON, and signIn keeps a real token for members-only
- * calls.
+ * build on send to read ShopServer's echoed JSON, refused builds on it to read the error of a call
+ * that must fail, and signIn keeps a real token for members-only calls.
  */
 package sa.eldarel.matajer.webConnection;
 
@@ -104,6 +104,17 @@
     }
 
     /**
+     * The error handed to onFail, for calls that must be turned down.
+     */
+    protected static String refused(Consumer<OnFetchDataListener> call) throws Exception {
+        Reply reply = send(call, 10000);
+        // A success answer fails the test and shows what came back; no answer at all fails too.
+        assertNull("unexpected success: " + reply.success, reply.success);
+        assertNotNull("no reply", reply.fail);
+        return reply.fail;
+    }
+
+    /**
      * The echo of a request that reached the stand-in with this method on a path ending in path.
      */
     protected static JSONObject request(String method, String path, Consumer<OnFetchDataListener> call) throws Exception {
